The favourites sync gives up the first time a page request fails. One short connection drop on any page makes it tell the login view that loading is over, and the remaining pages are never requested, so the customer carries on without all of their favourites.

A failed page should be requested again, up to two more times with a one-second pause before each repeat, before the sync gives up. It should carry on from that page rather than start over. Responses that cannot be parsed should still end the sync at once. Address deletion must behave as before.

For kind 6, `onError` does two things today: it logs the result and calls `hideLoading()` on the `LoginView` held by the sync object. That ends the sync. The next page is only ever requested from the success path, in the `else` branch taken when `page` is not equal to `pagination.totalPages`. Once a single request fails, nothing in these lines asks for that page or any later one.

The cost depends on where the failure happens. Suppose a customer has four pages of favourites and the request for page 2 fails because of a short connection drop. `onError` runs on a callback whose `index` is 2, logs the failure and hides the loading state. Pages 2, 3 and 4 are never loaded, and the login view sees the same call that it gets after a complete sync.

The callback already knows what it needs to recover. `index` holds the page number and `payload` holds the sync object, so the failed page can be requested again without going back to page 1. Restarting the whole sync would also work, but it would reload pages that have already arrived and give the connection more chances to fail. I therefore repeat only the page that failed.

The number of repeats has to be bounded, so each callback carries a private `retriesLeft`, which starts at 2. A repeated request gets a new callback with one retry fewer, while the next page after a success starts with the full 2 again. A fresh allowance per page seems right to me, because a drop on page 2 says little about page 9. The sync still cannot run forever on failures, because the first page that uses up its allowance ends it.

With the new lines, the four-page example goes differently. The failure on page 2 is logged, `retriesLeft` is 2, and after 1000 milliseconds page 2 is requested again by a callback with 1 retry left. If that request succeeds, page 3 is requested with 2 retries and the sync continues as usual. If page 1 fails every time instead, there are three requests and three log entries, and `hideLoading()` is called after the third failure. The two pauses add at least 2000 milliseconds to that case.

The pause matters because an immediate repeat would probably hit the same dropped connection. I use a `Handler` on the main looper with `postDelayed`, which needs imports for `Handler` and `Looper` but no other library. Blocking the current thread is not an option, since `onError` calls straight into a view and so probably runs on the main thread. The price is that the loading state stays up longer when the device is really offline, particularly if each request has to time out first. Two retries keep that wait limited.

A `JSONException` is the one failure that I do not repeat. The success path catches it when a response does not have the expected shape, and it probably passes the exception on to `onError`. The server would most likely send the same response again, so waiting a second gains nothing. With the type check in place, such a failure is logged and ends the sync straight away, even with `retriesLeft` still at 2. Other results, including a request that the server rejects, are repeated. I do not know which type a rejection arrives as, and two extra requests are a tolerable cost.

The repeat needs the same request that the success path builds: the authenticated `SoloApi`, the customer id, the JSON headers and the page as text. I move that code into `requestFavoritesPage`, which takes the page and the number of retries, and call it from both places. The success path passes `page + 1`, so the request for the next page stays the same. One thing still has to be checked: the customer id is now also read after the pause, so a sign-out within that second could leave no customer to read it from. That is unlikely while the login view is still loading.

Other uses of the class are not affected. The address list builds this callback with a position, kind 4 and its presenter, and the FAQ screen builds it from an adapter. Both constructor calls keep compiling because `retriesLeft` is a property with a default value and not a parameter. Only the kind 6 branch of `onError` reads it. The comment above that branch also has to change, because the view is now told that loading is over only when no retry follows.

Tests should pin down the sequence of requests, with the main looper under the test's control. One failure on page 2 should lead to a second request for page 2 after 1000 milliseconds, with no `hideLoading()` before it. Three failures in a row should give exactly three requests and one `hideLoading()`. A success after a retry should move on to the next page with both retries available again. A `JSONException` should end the sync without any further request.

@@ -4,6 +4,8 @@
 import app.addresspicker.AddressPickerView as AddressesView
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.core.util.Preconditions
 import androidx.recyclerview.selection.ItemKeyProvider
 /* Left out of the build (README): copies the left-out members' library classes' (imports) internals, which no served version exposes.
@@ -97,6 +99,12 @@
      * length or bytes consumed.
      */
     var index = 0
+
+    /**
+     * Kind 6: how many more times the page in [index] is requested again when loading it fails.
+     * Other kinds do not use it.
+     */
+    private var retriesLeft = MAX_FAVORITES_RETRIES
 
     constructor(index: Int, kind: Int, payload: Any?) : super(ItemKeyProvider.SCOPE_CACHED) {
         this.kind = kind
@@ -357,10 +365,21 @@
                     )
                 )
             }
-            // The sync target is still told it is finished when loading fails.
+            // A failed page is requested again after a pause. The sync target is told it is
+            // finished once no retry is left.
             6 -> {
                 ErrorLogger.log(result)
-                ((payload as FavoritesSync).primary as LoginView).hideLoading()
+                // A response that cannot be parsed would most likely come back the same.
+                if (retriesLeft > 0 && result !is JSONException) {
+                    val page = this.index
+                    val retries = retriesLeft - 1
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { requestFavoritesPage(page, retries) },
+                        FAVORITES_RETRY_DELAY_MS
+                    )
+                } else {
+                    ((payload as FavoritesSync).primary as LoginView).hideLoading()
+                }
             }
             /* Left out of the build (README): unreached case; its names (favoritesrefresh.FavoritesRefresh, refreshtarget.RefreshTarget; kind 17 is built only in onSuccess's left-out branch) match no project or served class.
             else -> {
@@ -492,16 +511,8 @@
                     if (page == pagination.totalPages) {
                         (sync.primary as LoginView).hideLoading()
                     } else {
-                        // Loads the next page with a callback of the same kind
-                        val nextPage = page + 1
-                        val api = SoloApi.getAuthenticatedInstance()
-                        val customerId = SessionStore2.getInstance().getCustomer().id
-                        val pageText = nextPage.toString()
-                        val callback = DispatchingCallback(nextPage, 6, sync)
-                        api.enqueue(
-                            (api.service as CustomerService).getFavorites(RequestHeaders.instance.buildJsonHeaders(), customerId, pageText),
-                            callback
-                        )
+                        // Every page starts with the full number of retries.
+                        requestFavoritesPage(page + 1, MAX_FAVORITES_RETRIES)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -547,6 +558,22 @@
         }
     }
 
+    /**
+     * Kind 6: loads one page of favourites with a new callback of the same kind, which may request
+     * the page again [retries] times if loading fails.
+     */
+    private fun requestFavoritesPage(page: Int, retries: Int) {
+        val api = SoloApi.getAuthenticatedInstance()
+        val customerId = SessionStore2.getInstance().getCustomer().id
+        val pageText = page.toString()
+        val callback = DispatchingCallback(page, 6, payload)
+        callback.retriesLeft = retries
+        api.enqueue(
+            (api.service as CustomerService).getFavorites(RequestHeaders.instance.buildJsonHeaders(), customerId, pageText),
+            callback
+        )
+    }
+
     override fun toString(): String {
         return when (kind) {
             // Returns only the filled part of the buffer, the first index characters.
@@ -556,6 +583,12 @@
     }
 
     companion object {
+        /** How many times one page of favourites is requested again after a failure. */
+        private const val MAX_FAVORITES_RETRIES = 2
+
+        /** Pause before a failed page of favourites is requested again, in milliseconds. */
+        private const val FAVORITES_RETRY_DELAY_MS = 1000L
+
         /* Left out of the build (README): copies the integer encoding's (createDefault) internals, which no served version exposes.
         @JvmStatic
         fun createDefault(): DispatchingCallback {
